The installed-apps list is hard to use. Packages appear in whatever order the process manager returns them, so users cannot find an app by name. Our own package is listed, which lets a user pick this app for stopping. A package that appears twice shows up twice, and an app without a readable label gets a blank title. Please make the list a clean, name-ordered set of other installed apps: one entry per package, each with a meaningful title. When nothing remains to show after that, it should be treated the same as an empty package list.

Today `cleanPackages` takes the list from `ProcessManager.INSTANCE.getUserInstalledPackages()`. If that list is null or empty, it logs a notice and returns false. Otherwise it emits one `toAppItem(pkg)` per entry, in exactly the order it received them. `toAppItem` looks up the label through `AppInfoHelper`. A null label turns into an empty string, and that string becomes the title of the `CarouselGroup`. Nothing between the process manager and the callback filters, deduplicates or orders the entries.

That has several visible effects. The order depends on the process manager, which probably follows the package manager's internal order. That order is not alphabetical, so scrolling to find an app is guesswork. Nothing stops our own package from being listed, because "user installed" normally includes this app. If the same `PackageInfo` name comes back twice, two identical groups are emitted. A label that is null or only whitespace gives a card with no readable title. The user cannot tell which app it stands for, even though the package name is right there in `pkg.packageName`.

I want a single preparation step that turns the raw package list into the entries that are actually worth showing. It drops null entries and entries with a null or empty `packageName`. It drops the package whose name matches `AppContextHolder.INSTANCE.getApplication().getPackageName()`. It keeps only the first occurrence of each package name, and it resolves a display name for each survivor. The resulting entries are sorted case-insensitively by that name. Ties are broken by package name, so the order is fully deterministic even when two apps share a label.

Sorting by name means the label has to be known before anything is emitted. Resolving it once while collecting and again inside `toAppItem` would double the `AppInfoHelper` label lookups for every package. So I pull label resolution into its own helper and split `toAppItem` in two. The existing public `toAppItem(PackageInfo)` keeps its signature and now resolves the name and delegates. A private overload takes the already resolved name and builds the group exactly as before, with the same icon lookup, the same single `ListItem` option, the same decoded strings and the same trailing `1L`. `cleanPackages` uses the private overload with the cached name. Any outside caller of the public method still gets a `CarouselGroup` back, now with the improved title.

The name helper trims the label. It falls back to the package name whenever the trimmed label is empty or the label is null. This is a visible change: a title that used to be empty is now the package name. I think that is the intended improvement, and it is why the task mentions meaningful titles. The final `""` fallback only matters if someone calls the public `toAppItem` with a `PackageInfo` whose `packageName` is null. That case behaves as before.

I thought about sorting after building the groups, by reading titles back from the `CarouselGroup`s. But that would depend on accessors of a model class I do not control here. Sorting small holder objects of package plus name is self-contained. I use a named static `Comparator` in an anonymous class rather than a lambda, which matches the plain style of the file. `String.CASE_INSENSITIVE_ORDER` is enough for ordering. A full locale collator would be more precise, but it is more machinery than a list like this needs.

Deduplication uses a `HashSet` of package names, filled as entries are accepted. The first occurrence wins, which keeps things simple. Since all occurrences share the same package name, they resolve to the same label and icon anyway. The own-package check comes before the set insertion, so our package never enters the set.

The empty case needs care. Before, the notice and the `false` result fired only when the raw list was null or empty. Now they fire whenever the prepared list is empty. That covers the old cases, because the helper returns an empty list for null or empty input. It also covers a list that contains only our own package or only unusable entries. Returning false there is consistent: nothing is emitted, just as when the process manager has nothing. Otherwise a caller would get `true` for an empty run. The notice arguments stay exactly as they are.

`clean` does not change. It still calls `killInstalledBackgroundApps()` once per selection, and the class comment keeps saying so. That comment gains a description of the ordering and filtering, so it stays accurate.

One assumption to check is that `AppContextHolder.INSTANCE.getApplication()` returns an Android `Context` that is never null at this point. The existing code already passes it straight into `AppInfoHelper` for every package, so it is probably safe to call `getPackageName()` on it. I read it once per `cleanPackages` run rather than once per package.

An example: the process manager returns `com.b` labelled "Zeta", `com.a` with a null label, `com.b` again, and our own package. Today four groups are emitted in that order, titled "Zeta", the empty string, "Zeta" and our own label, and the method returns true. After the change, `com.a` is titled "com.a" and sorts first, since "c" precedes "z" when case is ignored. It is followed by a single "Zeta", and the method returns true. A second example is a list holding only our own package. Today it emits one group and returns true. After the change it emits nothing, logs the notice and returns false.

A test should cover the following. Results come out in case-insensitive name order, and equal names are ordered by package name. Duplicate package names collapse to one entry. Our package and entries without a package name are excluded. Null or blank labels fall back to the package name. A list that filters down to nothing returns false and emits nothing. `toAppItem(PackageInfo)` keeps producing one option whose value is the package name.

@@ -4,7 +4,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging.AppLogger;
 import app.cleanup.model.CarouselGroup;
@@ -18,9 +22,11 @@
 import app.util.text.codec.strings.StringDecoder2;
 import common.async.core.state.ConnectionState;
 
-// Lists the user-installed packages, one single-option group per package.
-// Cleaning asks the process manager to stop installed background apps once
-// for every selected item.
+// Lists the user-installed packages, one single-option group per package,
+// ordered by app name. The app's own package, entries without a package name
+// and duplicate packages are left out; apps without a label fall back to their
+// package name. Cleaning asks the process manager to stop installed background
+// apps once for every selected item.
 public final class InstalledAppSource extends Interceptor2 {
     static {
         StringDecoder2.decode(new byte[]{}, 23);
@@ -30,7 +36,9 @@
     public boolean cleanPackages(ConnectionState<ContentBlock> callback) {
         List<PackageInfo> packages = ProcessManager.INSTANCE.getUserInstalledPackages();
 
-        if (packages == null || packages.isEmpty()) {
+        List<AppEntry> entries = collectEntries(packages);
+
+        if (entries.isEmpty()) {
             AppLogger.INSTANCE.logNotice(
                     StringDecoder.decode(new byte[]{}, 104),
                     StringDecoder2.decode(new byte[]{}, 16)
@@ -38,23 +46,53 @@
             return false;
         }
 
-        for (PackageInfo pkg : packages) {
-            ContentBlock item = toAppItem(pkg);
+        for (AppEntry entry : entries) {
+            ContentBlock item = toAppItem(entry.pkg, entry.appName);
             callback.emit(item);
         }
         return true;
     }
 
+    private List<AppEntry> collectEntries(List<PackageInfo> packages) {
+        List<AppEntry> entries = new ArrayList<>();
+        if (packages == null || packages.isEmpty()) {
+            return entries;
+        }
+
+        String ownPackage = AppContextHolder.INSTANCE.getApplication().getPackageName();
+        Set<String> seen = new HashSet<>();
+
+        for (PackageInfo pkg : packages) {
+            if (pkg == null || pkg.packageName == null || pkg.packageName.isEmpty()) {
+                continue;
+            }
+            if (pkg.packageName.equals(ownPackage) || !seen.add(pkg.packageName)) {
+                continue;
+            }
+            entries.add(new AppEntry(pkg, resolveAppName(pkg)));
+        }
+
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
+
     public final CarouselGroup toAppItem(PackageInfo pkg) {
+        return toAppItem(pkg, resolveAppName(pkg));
+    }
+
+    private String resolveAppName(PackageInfo pkg) {
         CharSequence label = AppInfoHelper.INSTANCE.getAppLabel(
                 AppContextHolder.INSTANCE.getApplication(), pkg.packageName
         );
-        String appName = label != null ? label.toString() : null;
+        String appName = label != null ? label.toString().trim() : "";
 
-        if (appName == null) {
-            appName = "";
+        if (appName.isEmpty()) {
+            appName = pkg.packageName != null ? pkg.packageName : "";
         }
+        return appName;
+    }
 
+    private CarouselGroup toAppItem(PackageInfo pkg, String appName) {
         Drawable icon = AppInfoHelper.INSTANCE.getAppIcon(
                 AppContextHolder.INSTANCE.getApplication(), pkg.packageName
         );
@@ -101,5 +139,26 @@
         return true;
     }
 
+    private static final Comparator<AppEntry> ENTRY_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry first, AppEntry second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.appName, second.appName);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.pkg.packageName.compareTo(second.pkg.packageName);
+        }
+    };
+
+    private static final class AppEntry {
+        final PackageInfo pkg;
+        final String appName;
+
+        AppEntry(PackageInfo pkg, String appName) {
+            this.pkg = pkg;
+            this.appName = appName;
+        }
+    }
+
     public static final class Marker {}
 }
